The text on the product info tabs cannot be selected, so a shopper who wants to copy a model number, a dimension or a sentence from the description has to retype it. Make the detail values, the description and the condition text selectable for copying, with the layout unchanged.

All three pages draw their content with plain Text, and in Compose that text cannot be selected unless it sits inside a SelectionContainer. Nothing around these lines provides one, so a long press on a value, the description or a condition line does nothing. These are the facts people paste into a search or a message, so the pages should allow it.

One container around the whole when would be the shortest idea, but it would put the keys and values of the details table into a single selection. Dragging across a row would then pick up the label too, and several rows could probably run together in the clipboard. I prefer one container per value. For an entry with key "Weight" and value "1.2 kg", a long press today selects nothing; afterwards it starts a selection that can only cover "1.2 kg", and the label stays out. The price is that one selection cannot span several rows, which I accept for a table of separate facts.

The description is a single Text, so it simply gets its own container. The condition page is a preamble, bullets and hints that read as one passage, so one container holds all of it. SelectionContainer does not stack its children the way a Column does, so those texts need a Column inside it or they would overlap. If the condition and hints lists are both empty, that Column just holds the preamble.

The layout detail to watch is weight(1f). It only works on a direct child of the Row, so it has to move from the value's Text to the container; the key keeps its own weight and the width is still split equally. A UI test should long-press a value and check that the copied text excludes the key, and also check that the condition lines still sit below one another. How line breaks come out when a selection spans several condition lines still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
@@ -107,18 +108,28 @@
                 ProductInfoPage.DETAILS -> productInfo.infos.forEach { entry ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Text(entry.key, style = TextStyles.body, modifier = Modifier.weight(1f))
-                        Text(entry.value, style = TextStyles.body, modifier = Modifier.weight(1f))
+                        // Each value is its own selection, so copying it never picks up the key.
+                        SelectionContainer(Modifier.weight(1f)) {
+                            Text(entry.value, style = TextStyles.body)
+                        }
                     }
                 }
                 // orEmpty only satisfies the nullable type, because this page exists only when the
                 // text was not blank.
-                ProductInfoPage.DESCRIPTION -> Text(productInfo.text.orEmpty(), style = TextStyles.body)
+                ProductInfoPage.DESCRIPTION -> SelectionContainer {
+                    Text(productInfo.text.orEmpty(), style = TextStyles.body)
+                }
                 // Condition lines are drawn as bullets between the preamble and the hints. The
-                // hints use the smaller caption style with extra top spacing.
+                // hints use the smaller caption style with extra top spacing. The inner Column is
+                // needed because SelectionContainer does not stack its children.
                 ProductInfoPage.CONDITION -> productInfo.conditionInformation?.let { info ->
-                    Text(info.preamble, style = TextStyles.body)
-                    info.condition.forEach { Text("• $it", style = TextStyles.body) }
-                    info.hints.forEach { Text(it, style = TextStyles.caption, modifier = Modifier.padding(top = 4.dp)) }
+                    SelectionContainer {
+                        Column {
+                            Text(info.preamble, style = TextStyles.body)
+                            info.condition.forEach { Text("• $it", style = TextStyles.body) }
+                            info.hints.forEach { Text(it, style = TextStyles.caption, modifier = Modifier.padding(top = 4.dp)) }
+                        }
+                    }
                 }
                 // page is null only when pages is empty. Then just the name and the optional
                 // assembly caption are shown.
